On the TV preference screen, a sub-group row shows whether its purpose is active, but that text is only worked out when the whole row is bound. If someone opens the details dialog from a row, changes consent there and closes it, the list can keep showing the old status. The row should show the current locally held consent once the dialog has closed, without disturbing the focus or colors of the row the user returns to. Asking for details while a details dialog is already open should also not stack a second one on top.

The status text of a row is computed in exactly one place, inside the full bind: `getPurposeConsentLocal` is called with the entry's `groupId`, a result of 1 picks `activeText`, and anything else picks `inactiveText`. The text is correct at the moment of binding and is then left alone. Nothing in the code that opens the details dialog ties the closing of that dialog back to the row.

That matters because the details dialog is the natural place to change the consent of that same sub-group. `navigateToSubGroups` hands it the entry and the SDK object, so it can probably write the locally held value. The only lifecycle event the adapter listens for is the first `ON_RESUME`, where it calls `refreshDetails` and then removes its own observer. By the time the user dismisses the dialog, the adapter is no longer watching.

Take an entry with type "COOKIE", `consentToggleStatus` 0 and a `groupId` whose local consent is 0, with `activeText` "Active" and `inactiveText` "Inactive". The first bind shows "Inactive". The user opens the details and turns the purpose on, so `getPurposeConsentLocal` now returns 1. Under the present lines the closing dialog triggers nothing here and the row still says "Inactive" until something else causes a bind. Under the new lines the destroyed dialog causes a status-only bind of that row, the SDK is asked again, and the text becomes "Active".

There is a second mismatch in the same round trip. The guard against a duplicate looks for a fragment tagged "right_docked_dialog", but the dialog is shown under "OT_PC_DETAILS". A dialog opened from this adapter is therefore never found by its own guard. With one such dialog already added, a second request today builds and shows another `SubGroupDetailsFragment`; with the new check it returns true and does nothing. It belongs in this piece of work because the row refresh is tied to one dialog closing, and two stacked dialogs would blur which closing counts.

For the tags I keep "OT_PC_DETAILS" as the one the dialog is shown under, since other code may look it up by that name, and I hold it in a single field used for both showing and searching. I still honour "right_docked_dialog" too, because a dialog under that tag suppresses a new one today and that should not change. The check is simply whether either tag resolves to a fragment that is added. `show` commits asynchronously, so a request arriving before that transaction runs can still slip past; closing that tiny gap would mean extra state in the adapter, and I do not think it earns its keep.

For the refresh, the simplest tool would be a plain `notifyItemChanged(position)`. I do not want it. A full bind also sets the name again, recomputes colors and calls `configureAccessibility`, and the default item animator may swap in a different view holder for an item changed without a payload. The row the user has just returned to is most likely the focused one, so losing its focus or its highlighted look would be a poor trade for a corrected word.

A payload avoids that. RecyclerView passes it to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder. When every payload is my marker, I bind only the status views and return. When the list is empty, or holds anything I do not recognise, I call the superclass version, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is no longer attached, the next bind is a full one and reads the current consent anyway.

To make the partial bind possible, the status logic has to be separated from the rest. I move both halves into `bindConsentStatus`: the choice between the always-active label and the status view, and the filling of the status text. The full bind calls it too, so the two paths cannot drift apart. The conditions stay as they are: `consentToggleStatus` equal to 2, or a null, empty or blank type, means always active. The status text is still filled even when its view is hidden.

An always-active row is worth tracing as well. With `consentToggleStatus` 2, the label is visible and the status view is gone before the dialog opens. After it closes, the partial bind evaluates the same entry, reaches the same branch and leaves the row looking the same. The refresh needs no special case for it.

For the trigger I choose `ON_DESTROY` on the dialog's lifecycle. `ON_PAUSE` also fires when the user merely leaves the app for a moment, which says nothing about the dialog being finished. The action listener set just afterwards looks tempting, but it probably offers nothing that reports a consent change. `notifyItemChanged` only requests a later bind, so the consent is read after the teardown has run, and a value the dialog stores while closing is picked up too.

The observer now has to outlive the first resume, so it cannot keep the present trick of removing itself there. A small flag inside it keeps `refreshDetails` to one call per dialog, and the removal moves to `ON_DESTROY`. If the dialog is resumed twice, the second resume does nothing, as today.

The position needs care. The holder can be recycled for a different row while the dialog is open, so asking it for `adapterPosition` at closing time could refresh the wrong entry, or give no position at all. I read the position once when the dialog is requested and use that value both for `groupDetails` and for the later notification. If the holder has no position at that moment, `getJSONObject` throws as it does now and the existing catch handles it.

The full bind reads its entry once from `position`, where it currently mixes `holder.adapterPosition` and `position` across several lookups. During a bind the two should agree, so the result is the same. A `JSONException` in the partial bind is logged at level 6 like the one in the full bind, because a failed refresh should leave the old text rather than crash the screen. The constructor and the listener interface need no change, so the hosting screen has nothing to adapt.

A test should pin down the round trip: bind with consent 0, open the details, make the SDK return 1, destroy the dialog, and expect the active text on the same holder with its focus kept. Others should check that an unknown payload leads to a full bind, that an always-active row keeps its label, that `refreshDetails` runs once across two resumes, and that a second request with a dialog already added under either tag returns true without showing another.

@@ -6,7 +6,8 @@
  * ItemColorHelper. configureAccessibility wires D-pad keys and an accessibility click: some keys
  * are forwarded to the listener fragment, while one key and the click call navigateToSubGroups.
  * That method builds a SubGroupDetailsFragment from the same entry, shows it, and refreshes its
- * details once on its first resume.
+ * details once on its first resume. When the dialog is destroyed, the row that opened it gets a
+ * status-only rebind, so it shows the consent held at that time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -47,6 +48,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class SubGroupTvAdapter(
     private val subGroups: JSONArray,
@@ -64,6 +66,16 @@
     private val logTag = "OTPCSubGroupTVAdapter"
 
     /**
+     * Marks an item change that touches only the consent status of a row.
+     */
+    private val consentStatusPayload = Any()
+
+    /**
+     * The tag the details dialog is shown under, and looked up by before showing another.
+     */
+    private val detailsTag = "OT_PC_DETAILS"
+
+    /**
      * One row per array element; an empty array shows no rows.
      */
     override fun getItemCount(): Int = subGroups.length()
@@ -95,56 +107,26 @@
     override fun onBindViewHolder(holder: SubGroupViewHolder, position: Int) {
         try {
             // Bind sub-group data
-            val groupType =
-                subGroups.getJSONObject(holder.adapterPosition).optString("type")
-            val groupStatus =
-                subGroups.getJSONObject(holder.adapterPosition)
-                    .optInt("consentToggleStatus")
+            val subGroup = subGroups.getJSONObject(position)
 
             // A missing or empty background color falls back to "#FFFFFF" before
             // ButtonStyleHelper.getLighterColor derives the row's unfocused background tint.
             val transparentColor = pcData.uiProperties.backgroundColor?.takeIf { it.isNotEmpty() }
             val colorToUse = ButtonStyleHelper.getLighterColor(transparentColor ?: "#FFFFFF")
 
-            // Always-active groups show the always-active label instead of the consent status
-            if (groupStatus == 2 || StringUtils.isNullOrEmpty(groupType) || StringUtils.isBlankOrNull(groupType)) {
-                // Rows take this branch when their status is 2 or their type is null, empty or
-                // blank; any other status with a non-blank type shows the consent status instead.
-                holder.alwaysActiveView.visibility = View.VISIBLE
-                // If groupUi or its text property is null, the label receives null.
-                holder.alwaysActiveView.text = pcData.groupUi?.textProperty?.text
-
-                // Hide the status view
-                holder.statusView.visibility = View.GONE
-
-            } else {
-                // Show the status view for sub-groups
-                holder.alwaysActiveView.visibility = View.GONE
-                holder.statusView.visibility = View.VISIBLE
-            }
-
-            // Bind data for both cases
+            // Shared with the status-only rebind that follows a closed details dialog
+            bindConsentStatus(holder, subGroup)
+
+            // The name is bound whichever status view is showing
             DialogHelper.setGroupNameText(
                 context,
                 holder.groupNameView,
-                subGroups.getJSONObject(holder.adapterPosition).optString("groupName")
+                subGroup.optString("groupName")
             )
 
             // The show-more icon is made visible on every row, since every row can open a details
             // dialog.
             holder.showMoreIcon.visibility = View.VISIBLE
-            // The status text is filled even when the status view is hidden;
-            // getPurposeConsentLocal returning 1 selects activeText, and any other value, for
-            // example 0, selects inactiveText.
-            holder.statusView.text =
-                if (otPublishersHeadlessSDK.getPurposeConsentLocal(
-                        subGroups.getJSONObject(position)
-                            .optString("groupId", "")
-                    ) == 1
-                )
-                    pcData.groupUi?.activeText!!
-                else
-                    pcData.groupUi?.inactiveText!!
 
             // Text and icon color for the unfocused state; a missing or empty status text color
             // falls back to "#E8E8E8".
@@ -176,6 +158,58 @@
 
         // Accessibility Handling
         configureAccessibility(holder)
+    }
+
+    /**
+     * A bind carrying only consentStatusPayload redraws the status views and leaves colors, focus
+     * and key handling alone; every other bind goes through the full onBindViewHolder.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onBindViewHolder(
+        holder: SubGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== consentStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindConsentStatus(holder, subGroups.getJSONObject(position))
+        } catch (jsonException: JSONException) {
+            ExceptionLogHelper.logException(
+                jsonException, StringBuilder("Error while refreshing subgroup status "), 6, logTag
+            )
+        }
+    }
+
+    /**
+     * Rows whose toggle status is 2 or whose type is null, empty or blank show the always-active
+     * label; all others show the consent status.
+     */
+    private fun bindConsentStatus(holder: SubGroupViewHolder, subGroup: JSONObject) {
+        val groupType = subGroup.optString("type")
+        val groupStatus = subGroup.optInt("consentToggleStatus")
+
+        if (groupStatus == 2 || StringUtils.isNullOrEmpty(groupType) || StringUtils.isBlankOrNull(groupType)) {
+            holder.alwaysActiveView.visibility = View.VISIBLE
+            // If groupUi or its text property is null, the label receives null.
+            holder.alwaysActiveView.text = pcData.groupUi?.textProperty?.text
+            holder.statusView.visibility = View.GONE
+        } else {
+            holder.alwaysActiveView.visibility = View.GONE
+            holder.statusView.visibility = View.VISIBLE
+        }
+
+        // The status text is filled even when the status view is hidden; a local consent of 1
+        // selects activeText, and any other value, for example 0, selects inactiveText.
+        val localConsent =
+            otPublishersHeadlessSDK.getPurposeConsentLocal(subGroup.optString("groupId", ""))
+        holder.statusView.text =
+            if (localConsent == 1)
+                pcData.groupUi?.activeText!!
+            else
+                pcData.groupUi?.inactiveText!!
     }
 
     /**
@@ -284,7 +318,8 @@
     }
 
     /**
-     * Returns true when a dialog is shown or one tagged "right_docked_dialog" is already added.
+     * Returns true when a dialog is shown or one is already added, either under detailsTag or
+     * under "right_docked_dialog".
      * Returns false when anything throws, including a context that is not a FragmentActivity;
      * those errors are logged at level 6.
      */
@@ -293,14 +328,15 @@
         return try {
             // Show the subgroup details dialog
             val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            val fragmentTag = "right_docked_dialog"
-
-            // The return inside also leaves navigateToSubGroups itself, because also is inline.
-            fragmentManager.findFragmentByTag(fragmentTag)?.also { existingFragment ->
-                if (existingFragment.isAdded) {
-                    // If the fragment exists and is added, do nothing and return
-                    return true
-                }
+            // Read once, because the holder may serve another row by the time the dialog closes
+            val position = holder.adapterPosition
+
+            // If a details dialog exists and is added, do nothing and return
+            val isDetailsOpen = listOf(detailsTag, "right_docked_dialog").any { tag ->
+                fragmentManager.findFragmentByTag(tag)?.isAdded == true
+            }
+            if (isDetailsOpen) {
+                return true
             }
 
             // Create and show the fragment if it's not added yet
@@ -310,7 +346,7 @@
                 // The check happens before groupDetails is overwritten, so resetDetails runs only
                 // if the new fragment already carried details.
                 val hadGroupDetails = this.groupDetails != null
-                this.groupDetails = subGroups.getJSONObject(holder.adapterPosition)
+                this.groupDetails = subGroups.getJSONObject(position)
                 if (hadGroupDetails) {
                     // Refresh the details already shown
                     this.resetDetails()
@@ -319,23 +355,10 @@
             }
             // pcData, groupDetails and sdk are all assigned before show is called, so they are set
             // before the fragment's lifecycle starts.
-            dialogFragment.show(fragmentManager, "OT_PC_DETAILS")
-
-            // Use LifecycleObserver to wait until the dialog is resumed
-            // and then trigger the UI update
-            dialogFragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    // The observer removes itself after the first ON_RESUME, so refreshDetails
-                    // runs once per dialog rather than on every later resume.
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        dialogFragment.refreshDetails()
-                        dialogFragment.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+            dialogFragment.show(fragmentManager, detailsTag)
+
+            // Update the dialog once it is resumed, and the row once the dialog is gone
+            followDetailsDialog(dialogFragment, position)
 
             // Set the action listener
             val actionListener = object : SubGroupDetailsFragment.SubGroupsDetailsActionListener {
@@ -354,6 +377,29 @@
             )
             return false
         }
+    }
+
+    /**
+     * Calls refreshDetails on the dialog's first ON_RESUME only. On ON_DESTROY it requests a
+     * status-only rebind of the row at position, which reads the local consent again.
+     */
+    private fun followDetailsDialog(dialogFragment: SubGroupDetailsFragment, position: Int) {
+        dialogFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var detailsRefreshed = false
+
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                if (event == Lifecycle.Event.ON_RESUME && !detailsRefreshed) {
+                    dialogFragment.refreshDetails()
+                    detailsRefreshed = true
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialogFragment.lifecycle.removeObserver(this)
+                    notifyItemChanged(position, consentStatusPayload)
+                }
+            }
+        })
     }
 
     /**
